The address picker always opens on the first province, city and area, even when the form already has an address. Someone who only wants to correct the area has to scroll through all three levels again, and confirming too early replaces the address with the first entry in the table. Let a screen that knows the current province, city and area ids open the picker on that address. If an id is not set yet or is not in the region table, that level and those below it should start at their first entry. Existing picker calls and name lookups must behave as they do now.

The picker is built with a fixed call, setSelectOptions(0, 0, 0), so its three wheels always start on the first province, that province's first city and that city's first area. The method that builds it takes only a context and a listener, so a screen has no way to say which address is already in the form. The ids that would answer the question are often at hand, because the listener hands them out on every selection.

This matters most when editing. I know that the order publishing screen shows a stored address through setInitDataForEditView from three ids, so the program already holds addresses in exactly that form. Text filled from ids and a picker that ignores the same ids make an awkward pair: the view says one thing and the wheel says another. Confirming the wheel without scrolling then hands the listener the first entry instead of the address on display.

Ids have to be the input, not positions. A position only has meaning inside the region table, and this class is where ids become positions. Asking each screen to work out indexes would spread the table layout over the screens. Names would be a weaker key as well, since area names can probably repeat between cities, whereas the lookups here already go by id, one level at a time.

The translation is mostly in place. There is a provinceIndex and a cityIndex, and cityIndex accepts the -1 of a missing province and passes it on. Only the third level lacks such a method: the search for an area sits inside getAreaName and ends in a name, so its position cannot be used for anything else. I therefore move that loop into an areaIndex method next to the other two, and both getAreaName and the picker can use it.

For getAreaName the result must not move. Today it returns an empty string when the city index is negative, returns the name at position i of the matching list when an area id matches, and returns an empty string when the loop finds nothing. With areaIndex it returns an empty string for any negative index and otherwise reads options13Items at the same three positions. The comparison stays getCountyid() == areaId and the loop still stops at the first match.

On the picker side I keep the two-argument method exactly as callers use it and add a second form that also takes the three ids. Both lead to one private builder that receives start positions. The order creation and supply creation screens call the two-argument form, and it passes 0, 0, 0, the very values fixed in the chain today. I prefer this to having the short form pass some made-up id such as -1, because it then needs no lookup and cannot depend on what ids the table contains.

The new form takes Integer instead of int. AddressSelectListener already delivers Integer ids, so a screen may well keep them in Integer fields that are null until the first choice. With int parameters such a screen would fail on unboxing before the picker is even built, and each one would need its own check. A null simply counts as not chosen, while a screen with plain int fields can still pass them directly.

A level that cannot be found must not drag a lower level along with it. An area position only makes sense under its own city, so applying it under a different city would start on an unrelated entry, or past the end of a shorter list. The chain of indexes takes care of this: a missing province gives -1, cityIndex then gives -1, and areaIndex returns -1 for a negative city index. Math.max(…, 0) turns each -1 into the first entry just before the builder is called.

Take a table where province id 13 sits at position 2, its city 1301 at position 0 and that city's area 130105 at position 5. Today a screen holding those ids can only get a picker that starts at 0, 0, 0. With the ids passed in, the three indexes are 2, 0 and 5, and setSelectOptions receives 2, 0, 5. Confirming at once then gives the listener the same address that went in.

Now keep province 13 and city 1301 but pass area 999999, which the city does not have. The indexes are 2, 0 and -1, so the picker starts at 2, 0, 0: the right province and city, with the first area. If the city id is null while the area is 130105, the indexes are 2, -1 and -1, and the result is again 2, 0, 0, because the area is not searched for without its city. Three nulls give 0, 0, 0, the same start as the short form.

Everything rests on the bean tree and the name lists having matching positions, since the indexes come from jsonBean1 while the wheels show options11Items, options12Items and options13Items. The file's own description already states this as the rule every method relies on, and the selection callback depends on it in the opposite direction. I add no second check for it here. A start position is no riskier than the position the callback reads back.

The start positions go through the same builder call as before, ahead of build and of feeding the lists to the picker. The widget probably applies them when the lists are set, but with only zeros ever passed, a mistake there would not have shown up. So it should be checked on a device that the second and third wheels really stand on the given city and area, and not only the first.

Some descriptions need to follow. The opening comment says that the lookups go through provinceIndex and cityIndex, which becomes incomplete once areaIndex exists and the picker itself uses the path. The short form's comment should say where it starts, the new form's should spell out the rule for null and unknown ids, and the one on setInitDataForEditView can point out that the same ids open the picker on the address being shown.

A test can fill a small region table with two provinces whose cities have area lists of different lengths. It should pin down the start for a full match, an unknown area, an unknown city with a known area, an unknown province and three nulls, and also that the two-argument form still starts at 0, 0, 0. For getAreaName it should cover a hit on the last area of a city, an unknown area and an unknown city, the last two giving an empty string. An area id that exists only under another city is worth a case too, since it must count as missing.

@@ -3,8 +3,10 @@
  * lookups by id. jsonBean1 holds province beans with nested city and area lists that carry ids.
  * options11Items, options12Items and options13Items hold the names at the same indexes, and every
  * method relies on those positions matching. The picker callback reads names and ids at the chosen
- * indexes. The lookups find the index path through provinceIndex, then cityIndex, and return an
- * empty string when an id is missing.
+ * indexes. An id is turned into its index path through provinceIndex, then cityIndex, then
+ * areaIndex. The name lookups return an empty string when an id is missing. The picker can open on
+ * a given address through the same path, and starts at the first entry from the level where an id
+ * is missing.
  */
 package com.syroto.shengyihui.utitls;
 
@@ -20,7 +22,7 @@
 import pickerview.OptionsPickerView;
 
 /**
- * 省市区：三级地址选择器，以及按ID取名字。数据是 GlobalApplication 启动时读入的地址表
+ * 省市区：三级地址选择器（可从已有地址打开），以及按ID取名字。数据是 GlobalApplication 启动时读入的地址表
  * （jsonBean1 为省列表，options11Items/12/13 为与之逐项对应的省、市、区名字）。
  */
 public class AddressUtil {
@@ -34,9 +36,35 @@
     }
 
     /**
-     * 三级地址选择器，选中后回调名字和ID。调用方负责 show。
+     * 三级地址选择器，从第一个省市区开始，选中后回调名字和ID。调用方负责 show。
      */
     public static OptionsPickerView initAddressPickerView(Context context, final AddressSelectListener listener) {
+        return buildAddressPickerView(context, 0, 0, 0, listener);
+    }
+
+    /**
+     * 三级地址选择器，打开时停在给定ID对应的省市区，选中后回调名字和ID。调用方负责 show。
+     * 某一级的ID为 null 或找不到时，该级及其下级从第一项开始。
+     *
+     * @param provinceId 当前省ID，未选择时为 null
+     * @param cityId     当前市ID，未选择时为 null
+     * @param areaId     当前区ID，未选择时为 null
+     */
+    public static OptionsPickerView initAddressPickerView(Context context, Integer provinceId, Integer cityId,
+                                                          Integer areaId, final AddressSelectListener listener) {
+        int p = provinceId == null ? -1 : provinceIndex(provinceId);
+        int c = cityId == null ? -1 : cityIndex(p, cityId);
+        int a = areaId == null ? -1 : areaIndex(p, c, areaId);
+        // A level that is not found makes every level below it -1 as well, so a city or area
+        // position is never applied under a parent it does not belong to.
+        return buildAddressPickerView(context, Math.max(p, 0), Math.max(c, 0), Math.max(a, 0), listener);
+    }
+
+    /**
+     * Builds the picker with its three wheels standing on the given indexes of the region table.
+     */
+    private static OptionsPickerView buildAddressPickerView(Context context, int startProvince, int startCity,
+                                                            int startArea, final AddressSelectListener listener) {
         final GlobalApplication app = GlobalApplication.app;
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -61,7 +89,7 @@
                 .setTextColorCenter(Color.BLACK)
                 .setTitleSize(18)
                 .setContentTextSize(18)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(startProvince, startCity, startArea)
                 .setOutSideCancelable(true)
                 .build();
         // Feeds the three name lists as linked levels, so the selected indexes line up with the
@@ -72,6 +100,7 @@
 
     /**
      * 按ID显示地址（"省\t市\t区"，与地址选择后显示的格式相同）；省找不到时不改动。
+     * 同一组ID也可传给 initAddressPickerView，让选择器从所显示的地址打开。
      */
     public static void setInitDataForEditView(TextView editView, Context context, int provinceId, int cityId, int areaId) {
         String province = getProvinceNameById(context, provinceId);
@@ -98,17 +127,8 @@
     public static String getAreaName(Context context, int provinceId, int cityId, int areaId) {
         int p = provinceIndex(provinceId);
         int c = cityIndex(p, cityId);
-        // This also covers an unknown province, because cityIndex returns -1 when p is -1.
-        if (c < 0) {
-            return "";
-        }
-        List<?> areas = GlobalApplication.app.jsonBean1.get(p).getCityList().get(c).getArea();
-        for (int i = 0; i < areas.size(); i++) {
-            if (GlobalApplication.app.jsonBean1.get(p).getCityList().get(c).getArea().get(i).getCountyid() == areaId) {
-                return GlobalApplication.app.options13Items.get(p).get(c).get(i);
-            }
-        }
-        return "";
+        int a = areaIndex(p, c, areaId);
+        return a < 0 ? "" : GlobalApplication.app.options13Items.get(p).get(c).get(a);
     }
 
     private static int provinceIndex(int provinceId) {
@@ -138,4 +158,19 @@
         }
         return -1;
     }
+
+    private static int areaIndex(int provinceIndex, int cityIndex, int areaId) {
+        // Lets callers pass the -1 from cityIndex straight through. This also covers an unknown
+        // province, because cityIndex returns -1 when the province index is -1.
+        if (cityIndex < 0) {
+            return -1;
+        }
+        List<?> areas = GlobalApplication.app.jsonBean1.get(provinceIndex).getCityList().get(cityIndex).getArea();
+        for (int i = 0; i < areas.size(); i++) {
+            if (GlobalApplication.app.jsonBean1.get(provinceIndex).getCityList().get(cityIndex).getArea().get(i).getCountyid() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
